The small corner inset of the composite can only appear in the corner stored in the photo's settings record. The preview offers no way to move it, so the user has to go back to the editor just to put it in a different corner. A long press on the inset button should move a visible inset to the next corner. Saving should keep that corner in the record and in the saved JPEG.

During binding, field 12 of the settings record is read into `nowScreen`. That value picks the inset's gravity: 2 is bottom-left, 3 top-left, 4 top-right, and anything else, including the default 0, is bottom-right. After that nothing in the preview ever changes `nowScreen`. The save handler writes back only fields 15, 16, 19, 20 and the scale, so field 12 always goes out exactly as it was read. Users can choose inset versus big overlay, opacity, position and scale here, but not the inset's corner.

The inset button already has a click listener that toggles the inset. I want to keep that toggle unchanged and give the same button a long-press action instead of a new control. The layout has no spare view for this, and a long press keeps every current tap exactly as it is. The long press cycles the corner clockwise on screen. From bottom-right it goes to bottom-left (2), then top-left (3), then top-right (4), then back to bottom-right. Every value that isn't 2, 3 or 4 counts as bottom-right, so the cycle has to write some concrete number for that corner. I use 1, which probably matches how the editor numbers the corners, but that still has to be checked against the editor. The gravity choices repeat the mapping used in bind, so a reloaded record puts the inset where the user left it.

The long press only acts while `ivC2PSmall` is visible. Otherwise it returns false, so an invisible inset is never moved and the event isn't consumed. The inset can only become visible when the composite file exists, so no missing-file toast is needed here. Like the toggles, the change lives in the holder until save. In save, field 12 is written only when there is a whole record and `nowScreen` is not 0. Parsing stops at the first bad field, and field 12 is parsed after 15, 16, 19 and 20. A record whose field 12 could not be read therefore leaves `nowScreen` at 0. With this check, such a record keeps its original text instead of being overwritten with "0" just because the user saved. The cycle itself never produces 0. The JPEG is rendered from `flMain` after the layout params change, so it shows the new corner. The comment listing the updated fields has to mention field 12 as well.

Take a record with field 12 = "4" and mergeType 2. Today the inset sits top-right, a long press on the inset button only acts as an ordinary tap and toggles the inset, and save writes "4" back. With the new lines, one long press moves the inset to bottom-right and sets `nowScreen` to 1, and save writes "1" into field 12. A second long press would give bottom-left and "2". With no settings file, `nowScreen` starts at 0 and the inset sits bottom-right. One long press moves it to bottom-left. Save has no record to write, but the JPEG still shows the inset bottom-left.

A test should pin down the full cycle 0→2→3→4→1→2 together with the matching gravities. It should check that a long press on a hidden inset changes nothing. It should also check that saving without a long press keeps field 12 byte-for-byte when it was parsed as 0 or could not be parsed.

@@ -349,6 +349,33 @@
                 }
             }
         });
+        // Long-pressing the inset button moves a visible inset to the next corner, clockwise from
+        // bottom-right: bottom-left (2), top-left (3), top-right (4), then bottom-right again (1).
+        // Like the toggles, the new corner reaches field 12 only on save.
+        previewPhotoHolder.ivSmallBut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (previewPhotoHolder.ivC2PSmall.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                FrameLayout.LayoutParams smallParams = (FrameLayout.LayoutParams) previewPhotoHolder.ivC2PSmall.getLayoutParams();
+                if (previewPhotoHolder.nowScreen == 2) {
+                    previewPhotoHolder.nowScreen = 3;
+                    smallParams.gravity = Gravity.TOP | Gravity.LEFT;
+                } else if (previewPhotoHolder.nowScreen == 3) {
+                    previewPhotoHolder.nowScreen = 4;
+                    smallParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                } else if (previewPhotoHolder.nowScreen == 4) {
+                    previewPhotoHolder.nowScreen = 1;
+                    smallParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                } else {
+                    previewPhotoHolder.nowScreen = 2;
+                    smallParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                }
+                previewPhotoHolder.ivC2PSmall.setLayoutParams(smallParams);
+                return true;
+            }
+        });
         // Toggles the big overlay and its transparency bar. Showing it hides the inset and sets
         // mergeType to 1, and hiding it sets 0. A toast appears when the composite is missing.
         previewPhotoHolder.ivBigBut.setOnClickListener(new View.OnClickListener() {
@@ -407,12 +434,16 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Updated fields go back into the parsed record: 15 progress, 16 mergeType,
-                    // 19/20 position. Fields 0 to 25 are written back in order, 26 is copied if
-                    // present, otherwise empty, and 27 is the current scale. A photo without a
-                    // settings file has no record to update, but its composite is still saved.
+                    // Updated fields go back into the parsed record: 12 inset corner (unless it
+                    // is still the unread default 0), 15 progress, 16 mergeType, 19/20 position.
+                    // Fields 0 to 25 are written back in order, 26 is copied if present,
+                    // otherwise empty, and 27 is the current scale. A photo without a settings
+                    // file has no record to update, but its composite is still saved.
                     boolean hasRecord = previewPhotoHolder.content.length > 25;
                     if (hasRecord) {
+                        if (previewPhotoHolder.nowScreen != 0) {
+                            previewPhotoHolder.content[12] = previewPhotoHolder.nowScreen + "";
+                        }
                         previewPhotoHolder.content[15] = previewPhotoHolder.sbTrans.getProgress() + "";
                         previewPhotoHolder.content[16] = previewPhotoHolder.mergeType + "";
                         previewPhotoHolder.content[19] = previewPhotoHolder.ivC2PBig.getLeft() + "";
